On the fire survey form, the follow-up question about whether the sprinkler system was used is tied to the wrong sprinkler answer. Choosing the "有" option hides and clears the follow-up, while choosing "无" shows it. As a result, the form demands and submits a usage answer for sites without sprinklers and drops it for sites that have them. The follow-up should be shown, checked and submitted only for "有", and a saved usage answer should come back with it. The form's other yes/no questions should read their options the same way, so saved answers and new picks always agree.

The form has to translate radio positions in two directions. When the user picks an option, a listener turns the position into a flag; when a stored payload is loaded, initView turns stored text back into a position. These two translations are written separately for every question, and for the sprinkler question they contradict each other.

The prefill side is explicit about the order of the options. For haveSprayingSystem, the text "有" calls setCheckPos(0) on trSprinklingSystem, and the text "无" calls setCheckPos(1). Only the "有" branch goes on to restore isUse into trUseOrNot. So the prefill takes position 0 to mean that there is a sprinkler system, and it treats the use question as belonging to that answer.

The listener on trSprinklingSystem takes the opposite view. It tests pos == 1, and in that case it sets sprinklingSystem to true and makes trUseOrNot visible. Any other position sets sprinklingSystem to false, resets useOrNot to null, hides trUseOrNot and calls editClear on it. Position 1 is the option that the prefill selects for "无", so the follow-up appears exactly when there is nothing to ask about.

The effect reaches beyond the screen, because both getData and checkData branch on sprinklingSystem. Suppose the user picks position 0. Today the flag becomes false, the use question is hidden, and the submitted map carries haveSprayingSystem without isUse. If the user picks position 1 instead, the flag becomes true, checkData asks trUseOrNot for an answer, and isUse goes into the map for a site that has no sprinklers.

With the positions read consistently, those two cases swap. Picking position 0 sets sprinklingSystem to true and shows trUseOrNot, so checkData covers the question and getData adds isUse. Picking position 1 sets the flag to false, hides and clears the question, and leaves isUse out of the map.

A stored answer has the same problem. Take a payload where haveSprayingSystem is "有" and isUse is "有". The prefill selects position 0 in both groups. If setCheckPos notifies the listener, as it probably does, the first call hides and clears trUseOrNot today, and the second call then fills a hidden widget whose answer getData never sends. Under the new reading, the first call shows the question and the second one fills it, so the saved usage answer survives a round trip.

I could simply swap the comparison in the sprinkler listener. That would cure the visible symptom, but the other yes/no listeners share the inverted reading. For example, explode becomes true for position 1, which the prefill selects for "无", and ampleWater becomes true for the position that stands for "否". Those values do no harm now, because getData only tests these flags for null. Still, the next person who reads one of them as a real Boolean would repeat the sprinkler mistake.

I therefore want the meaning of the two positions to be stated once. POS_YES is 0 and POS_NO is 1, which is the order that the prefill already uses for every yes/no group. A small helper, bindYesNo, registers the listener and reports whether the picked position is POS_YES. Its counterpart, presetYesNo, turns the stored text into one of the same two positions. The questions that go through them are trExplode, trSuspiciousSmell, trConvenientTransportation, trAmpleWater, trSprinklingSystem, trUseOrNot and trExtinguisher.

Another option would be to look at the sprinkler widget's content inside its listener and compare it with "有". I prefer not to, because that depends on the widget updating its content before it calls the listener, which would have to be checked. The position arrives as an argument, so it does not raise that question.

I leave three radio questions out of the helpers on purpose. danger and attemptEscape keep the raw position because each of them has three options. causeDeath chooses between "焚烧所致" and "窒息所致", which is not a yes/no question, so calling one of them the affirmative answer would only mislead. It keeps storing pos == 1, and the comments should say which text that stands for.

The presence of the optional keys must not move. Today any pick makes a flag non-null, whichever option was chosen, and null means that no pick was reported. bindYesNo passes a non-null Boolean for every position it receives, so haveExplode, for example, is still written after either answer. Picking position 0 for trExplode gives false today and will give true, but the null test in getData has the same outcome for both values.

The prefill must stay as forgiving as it is. A null fireDisaster, a missing field or an unknown text matches no branch today, and the group is left alone. presetYesNo keeps that behaviour, because its when has only the two matching branches and null equals neither text. The order matters as well: all listeners are registered before any stored answer is applied, and the sprinkler group is preset before the use question, so a clearing call cannot wipe a freshly restored usage answer.

On the host side, FSUnforeseenBaseFragment creates this form through FSFireFragment.newInstance() for its FIRE case, and that call is untouched. What the host will notice is that isUse now accompanies a "有" sprinkler answer instead of a "无" one, and that checkData insists on the usage answer in that same case. The key names and the texts stay as they are. Two things still have to be checked outside this class: that onCheckChanged counts positions the way setCheckPos does, which is probably so, and that the layout starts with trUseOrNot hidden.

A test should pin down the sprinkler question in both directions. Position 0 should make trUseOrNot visible and put isUse in the map; a later switch to position 1 should hide it, clear it and leave isUse out. A payload with "有" for both haveSprayingSystem and isUse should come back from getData with both answers, while a payload with "无" and a leftover isUse should submit no usage answer. One more case should confirm that haveExplode is present after either pick and absent when no pick was made.

@@ -5,7 +5,8 @@
  * initView reads only the already parsed section. Radio listeners write nullable flags, and
  * getData uses them to decide which optional keys it sends: a null flag leaves its key out. The
  * sprinkler answer also controls the follow-up use question's visibility, its stored value,
- * whether getData sends it and whether checkData checks it.
+ * whether getData sends it and whether checkData checks it; the follow-up belongs to the answer
+ * "有" only.
  */
 package com.lanmezo.user.ui.fragment.task.fieldsurvey
 
@@ -26,6 +27,14 @@
 class FSFireFragment : TaskBaseAppFragment<AppActivity>() {
 
     companion object {
+        /**
+         * The positions in a yes/no radio group: "有" or "是" comes first, "无" or "否" second.
+         * The listeners and the prefill both use these two constants, so a position means the
+         * same answer in either direction.
+         */
+        private const val POS_YES = 0
+        private const val POS_NO = 1
+
         /**
          * Builds an instance with an empty arguments Bundle; no survey data is passed here, as it
          * comes through setJson instead.
@@ -89,6 +98,29 @@
         return R.layout.fragment_fs_fire
     }
 
+    /**
+     * Registers a listener on a yes/no group and reports every pick as a Boolean that is true
+     * only for the option at POS_YES.
+     */
+    private fun bindYesNo(group: TitleRadioLayoutView?, onPicked: (Boolean) -> Unit) {
+        group?.setCheckListener(object : TitleRadioLayoutView.Listener {
+            override fun onCheckChanged(pos: Int) {
+                onPicked(pos == POS_YES)
+            }
+        })
+    }
+
+    /**
+     * Selects the option of a yes/no group whose text was stored; null or any other text leaves
+     * the group with no preset.
+     */
+    private fun presetYesNo(group: TitleRadioLayoutView?, stored: String?, yes: String, no: String) {
+        when(stored) {
+            yes -> group?.setCheckPos(POS_YES)
+            no -> group?.setCheckPos(POS_NO)
+        }
+    }
+
     override fun initView() {
         // Each of the three expandable headers shows or hides its own LinearLayout body; GONE
         // rather than INVISIBLE also removes the body's space from the layout.
@@ -122,26 +154,17 @@
             }
         })
 
-        // danger and attemptEscape keep the raw radio position, while the two-option questions
-        // store pos == 1 as a Boolean: position 0 gives false, position 1 gives true, and any pick
-        // makes the flag non-null.
+        // danger and attemptEscape keep the raw radio position, and causeDeath stores pos == 1,
+        // which stands for "窒息所致". The yes/no questions go through bindYesNo: "有" or "是"
+        // gives true, "无" or "否" gives false, and any pick makes the flag non-null.
         trDanger?.setCheckListener(object : TitleRadioLayoutView.Listener {
             override fun onCheckChanged(pos: Int) {
                 danger = pos
             }
         })
 
-        trExplode?.setCheckListener(object : TitleRadioLayoutView.Listener {
-            override fun onCheckChanged(pos: Int) {
-                explode = pos == 1
-            }
-        })
-
-        trSuspiciousSmell?.setCheckListener(object : TitleRadioLayoutView.Listener {
-            override fun onCheckChanged(pos: Int) {
-                suspiciousSmell = pos == 1
-            }
-        })
+        bindYesNo(trExplode) { explode = it }
+        bindYesNo(trSuspiciousSmell) { suspiciousSmell = it }
 
         trAttemptEscape?.setCheckListener(object : TitleRadioLayoutView.Listener {
             override fun onCheckChanged(pos: Int) {
@@ -155,47 +178,25 @@
             }
         })
 
-        trConvenientTransportation?.setCheckListener(object : TitleRadioLayoutView.Listener {
-            override fun onCheckChanged(pos: Int) {
-                convenientTransportation = pos == 1
-            }
-        })
-
-        trAmpleWater?.setCheckListener(object : TitleRadioLayoutView.Listener {
-            override fun onCheckChanged(pos: Int) {
-                ampleWater = pos == 1
-            }
-        })
-
-        // Picking position 1 shows the use question; any other pick hides it, clears its widget
-        // and resets useOrNot to null, so a stale follow-up answer does not linger once the
-        // sprinkler answer changes.
-        trSprinklingSystem?.setCheckListener(object : TitleRadioLayoutView.Listener {
-            override fun onCheckChanged(pos: Int) {
-                if (pos == 1) {
-                    sprinklingSystem = true
-                    trUseOrNot?.visibility = View.VISIBLE
-                } else {
-                    sprinklingSystem = false
-                    useOrNot = null
-                    trUseOrNot?.visibility = View.GONE
-                    trUseOrNot?.editClear()
-                }
-            }
-        })
-
-        trUseOrNot?.setCheckListener(object : TitleRadioLayoutView.Listener {
-            override fun onCheckChanged(pos: Int) {
-                useOrNot = pos == 1
-            }
-        })
-
-
-        trExtinguisher?.setCheckListener(object : TitleRadioLayoutView.Listener {
-            override fun onCheckChanged(pos: Int) {
-                extinguisher = pos == 1
-            }
-        })
+        bindYesNo(trConvenientTransportation) { convenientTransportation = it }
+        bindYesNo(trAmpleWater) { ampleWater = it }
+
+        // Picking "有" shows the use question; any other pick hides it, clears its widget and
+        // resets useOrNot to null, so a stale follow-up answer does not linger once the sprinkler
+        // answer changes.
+        bindYesNo(trSprinklingSystem) { installed ->
+            sprinklingSystem = installed
+            if (installed) {
+                trUseOrNot?.visibility = View.VISIBLE
+            } else {
+                useOrNot = null
+                trUseOrNot?.visibility = View.GONE
+                trUseOrNot?.editClear()
+            }
+        }
+
+        bindYesNo(trUseOrNot) { useOrNot = it }
+        bindYesNo(trExtinguisher) { extinguisher = it }
 
 
         // Each when maps stored text back to a radio position, for example a haveDangerous of "纵火"
@@ -207,14 +208,8 @@
             "自然" -> trDanger?.setCheckPos(2)
 
         }
-        when(fireDisaster?.haveExplode) {
-            "有" -> trExplode?.setCheckPos(0)
-            "无" -> trExplode?.setCheckPos(1)
-        }
-        when(fireDisaster?.haveSuspiciousOdor) {
-            "有" -> trSuspiciousSmell?.setCheckPos(0)
-            "无" -> trSuspiciousSmell?.setCheckPos(1)
-        }
+        presetYesNo(trExplode, fireDisaster?.haveExplode, "有", "无")
+        presetYesNo(trSuspiciousSmell, fireDisaster?.haveSuspiciousOdor, "有", "无")
         // Free-text answers go straight to setContent and may be null when fireDisaster or the
         // field itself is missing.
         teDamageCondition?.setContent(fireDisaster?.conditionDamage)
@@ -233,33 +228,17 @@
             "窒息所致" -> trCauseDeath?.setCheckPos(1)
         }
 
-        when(fireDisaster?.isConvenientTransportation) {
-            "是" -> trConvenientTransportation?.setCheckPos(0)
-            "否" -> trConvenientTransportation?.setCheckPos(1)
-        }
-
-        when(fireDisaster?.isWaterSourceSufficiency) {
-            "是" -> trAmpleWater?.setCheckPos(0)
-            "否" -> trAmpleWater?.setCheckPos(1)
-        }
-
-        // The use question is prefilled only when the sprinkler text selects position 0; when it
-        // selects position 1, any stored isUse is ignored.
-        when(fireDisaster?.haveSprayingSystem) {
-            "有" -> {
-                trSprinklingSystem?.setCheckPos(0)
-                when(fireDisaster?.isUse) {
-                    "有" -> trUseOrNot?.setCheckPos(0)
-                    "无" -> trUseOrNot?.setCheckPos(1)
-                }
-            }
-            "无" -> trSprinklingSystem?.setCheckPos(1)
-        }
-
-        when(fireDisaster?.isFireExtinguishingEquipmentIsEffective) {
-            "是" -> trExtinguisher?.setCheckPos(0)
-            "否" -> trExtinguisher?.setCheckPos(1)
-        }
+        presetYesNo(trConvenientTransportation, fireDisaster?.isConvenientTransportation, "是", "否")
+        presetYesNo(trAmpleWater, fireDisaster?.isWaterSourceSufficiency, "是", "否")
+
+        // The sprinkler group comes first, because its listener may clear the use question. The
+        // use question is prefilled only for "有"; with any other text a stored isUse is ignored.
+        presetYesNo(trSprinklingSystem, fireDisaster?.haveSprayingSystem, "有", "无")
+        if (fireDisaster?.haveSprayingSystem == "有") {
+            presetYesNo(trUseOrNot, fireDisaster?.isUse, "有", "无")
+        }
+
+        presetYesNo(trExtinguisher, fireDisaster?.isFireExtinguishingEquipmentIsEffective, "是", "否")
 
     }
 
@@ -269,7 +248,8 @@
 
     /**
      * danger and attemptEscape start at -1 and the Boolean flags at null, and they change only
-     * inside the listeners set in initView.
+     * inside the listeners set in initView. A yes/no flag is true for "有" or "是" and false for
+     * "无" or "否"; causeDeath is true for "窒息所致".
      */
     private var danger: Int = -1
     private var explode: Boolean? = null
@@ -310,8 +290,8 @@
         if (causeDeath != null) map["causeOfDeath"] = trCauseDeath!!.content
         if (convenientTransportation != null) map["isConvenientTransportation"] = trConvenientTransportation!!.content
         if (ampleWater != null) map["isWaterSourceSufficiency"] = trAmpleWater!!.content
-        // isUse is added only under a present, true sprinkler flag, so a map can hold
-        // haveSprayingSystem without isUse but never isUse on its own.
+        // isUse is added only when the sprinkler flag is true, that is after "有" was picked, so a
+        // map can hold haveSprayingSystem without isUse but never isUse on its own.
         if (sprinklingSystem != null) {
             map["haveSprayingSystem"] = trSprinklingSystem!!.content
             if (sprinklingSystem!!) {
@@ -343,8 +323,8 @@
         if (trConvenientTransportation?.contentAndCheckData!!) return false
         if (trAmpleWater?.contentAndCheckData!!) return false
         if (trSprinklingSystem?.contentAndCheckData!!) return false
-        // The use question is checked only when the sprinkler flag is true, the same case in which
-        // the widget is visible and getData adds isUse.
+        // The use question is checked only when the sprinkler flag is true, that is after "有" was
+        // picked, the same case in which the widget is visible and getData adds isUse.
         if (sprinklingSystem!!){
             if (trUseOrNot?.contentAndCheckData!!) return false
         }
